When every interstitial source in a slot's group fails, the caller's onNoAD gets only the last source's error. The reasons for the earlier sources, and which source failed with which reason, are lost. That makes it hard to tell a misconfigured source from a real no-fill. The final no-ad error should name each source that was tried, by its sid, together with that source's failure reason.

The chain listener tries sources one at a time. Two paths report a failure for a source. One is the loader callback's loadFailed, which uploads a stat and calls the chain's own onNoAD. The other is the catch around the reflective load, which builds a "反射查找InterstitialLoader 失败" message and also calls onNoAD. onNoAD keeps retrying while sdkSourceList is non-empty. Once the list is empty it forwards the ADError it was just handed. Every earlier message has already been passed into a retry and dropped. Neither message carries the sid, so a "反射查找InterstitialLoader 失败 null" from a missing loader class cannot even be tied to a source.

Suppose the sources are sid 3 and sid 5. Sid 3's loader reports "timeout", and sid 5 has no entry in SID_MAP, so Class.forName throws. Today the caller sees only the reflection failure text, and the timeout on sid 3 is invisible. After the change the caller sees "所有广告源加载失败 sid 3: timeout; sid 5: 反射查找InterstitialLoader 失败 …". With a single source that fails with "timeout", the caller used to get "timeout" and now gets "所有广告源加载失败 sid 3: timeout". That text difference is the one thing a caller notices, and it is the point of the task.

I keep the collected reasons on the chain instance itself, as a StringBuilder beside onNoAD, with a small private helper that appends "sid N: msg" and a "; " separator. Each loadRealThirdAd builds a fresh chain, so the reasons cover exactly one round and never leak between loads. Both failure sites call the helper right before onNoAD. There they already have the sdkSource, which is final and in scope, and the message. I do not change the ADError passed to onNoAD. onNoAD is an interface method, so I would rather not change its meaning or signature. Putting the sid into each ADError would also not help, because onNoAD would still keep only the last one.

onNoAD still retries under the same condition, so the retry order and count do not change. At the end it builds the combined error only if reasons were recorded. If nothing was recorded, which could only happen when someone calls onNoAD directly, it forwards the given error unchanged, as before. A null listener with an empty list still goes nowhere, and I update that comment so it stays true. A loader that passes a null msg simply appears as "null" after its sid, which is still more useful than today's output. Stats, cancelDelayRunnable calls and the catch path's ordering all stay as they are.

A test should set up a group with two sources that both fail, and assert that the caller's onNoAD fires exactly once. Its message should contain both sids in the configured order with their own reasons. A second case should check that when the first source fails and the second loads, no no-ad error reaches the caller at all.

@@ -190,13 +190,29 @@
             }
         }
 
+        /**
+         * Reasons collected from every source tried in this round, in the order they failed, so
+         * the final error names each source and not only the last one.
+         */
+        private final StringBuilder failureReasons = new StringBuilder();
+
+        private void recordFailure(int sid, String msg) {
+            if (failureReasons.length() > 0) {
+                failureReasons.append("; ");
+            }
+            failureReasons.append("sid ").append(sid).append(": ").append(msg);
+        }
+
         @Override
         public void onNoAD(ADError error) {
-            // Retries while sources remain. The error is forwarded only when the list is empty and
-            // a listener exists. With a null listener and an empty list, loadInterstitialAD
-            // returns at once, so the failure goes nowhere.
+            // Retries while sources remain. Once the list is empty and a listener exists, the
+            // listener gets one error listing the sid and reason of every source tried. With a
+            // null listener and an empty list, loadInterstitialAD returns at once, so the failure
+            // goes nowhere.
             if (interstitialADListenerWithAD == null || sdkSourceList.size() != 0) {
                 loadInterstitialAD(container);
+            } else if (failureReasons.length() > 0) {
+                interstitialADListenerWithAD.onNoAD(new ADError("所有广告源加载失败 " + failureReasons));
             } else {
                 interstitialADListenerWithAD.onNoAD(error);
             }
@@ -286,8 +302,9 @@
                     public void loadFailed(String msg) {
                         String costTime = String.valueOf(System.currentTimeMillis() - loadTime);
                         StatController.uploadThirdADStat(mExtras, "0", msg, costTime);
-                        // This calls the chain's own onNoAD, so a failed source leads straight to
-                        // loading the next one.
+                        // The reason is recorded against this source's sid, then the chain's own
+                        // onNoAD leads straight to loading the next one.
+                        recordFailure(sdkSource.sid, msg);
                         onNoAD(new ADError(msg));
                     }
                 };
@@ -301,6 +318,7 @@
                     LogUtil.e(msg);
                 }
                 cancelDelayRunnable();
+                recordFailure(sdkSource.sid, msg);
                 onNoAD(new ADError(msg));
             }
         }
